When an icon check in the device-state test fails, it says almost nothing. Every check is a bare assertTrue on a yes/no answer, so a wrong icon fails with no message. A device missing from the list fails with only its number. An empty grid or an ImageView with no drawable fails with a NullPointerException.

Each icon check should fail with a readable message: which tab, which device, the drawable expected and the drawable actually shown, by resource name. When the device cannot be found, the message should say what the tab showed instead.

The icon checks in j6j7 all go through one private helper, icon(tab, devNum, drawable). It switches the TabHost to the given tab and idles 100 ms of app time. It then reads either the devtype0 ImageView of the first grid tile or the iv_icon of the list row whose text contains the device number, and hands it to is(). That method compares the drawable's created-from resource id, as recorded by Robolectric's shadow, with the expected id and returns a boolean. Every call site wraps that boolean in assertTrue.

The weakness is what a failure looks like. assertTrue without a message throws a plain AssertionError. If the plug row shows img_plug where img_plug_un is expected, the report names neither drawable, nor the tab, nor the device. The test calls icon() nine times. Several of those calls differ only in the tab number, such as the pairs for plug0 0, plug0 1, offline and isCanUse false. So the line number alone does not show whether the list and the grid disagree or whether both are wrong.

The other failure paths are worse. If no list row contains the device number, the helper throws an AssertionError whose message is only the number, for example "9999-0001". It does not say what the rows did show, and that is the first thing anyone needs in order to tell a missing device from a changed row label. On tab 0, if the grid has no tiles, grid.getChildAt(0) is null and the chained findViewById throws a NullPointerException. If the ImageView carries no drawable, shadowOf(v.getDrawable()) fails the same way. Neither says anything about icons.

So the outcome I want is that each icon check reports the tab, the device number, the expected drawable and the shown drawable, all by resource entry name. The lookup failures should describe what was there instead.

I split the helper in two. The reading part becomes iconOf(tab, devNum) and returns the drawable id the device shows, with 0 meaning no drawable at all. is() becomes shown(v): it returns 0 when getDrawable() is null, and otherwise the same getCreatedFromResId() that is() compared before. A new assertIcon(tab, devNum, drawable) compares the two ids with assertEquals and builds a message through a small name() helper.

name() turns an id into its entry name through the application's Resources. The file already reaches the application as org.robolectric.RuntimeEnvironment.getApplication() in j8. I keep to the fully qualified style the file uses for GridView and the rallerel classes, so no import is needed. Id 0 prints as "none". An id without an entry name would make getResourceEntryName throw Resources.NotFoundException; I catch it and print the id in hex, so the message never hides the real assertion.

I considered the cheaper route of adding a message string to every assertTrue call. That would still only say "expected img_plug_un" and never what was shown, because the boolean has already thrown the actual id away. The information exists only inside the helper, so the helper has to return the id.

I also considered having the helper poll with App.until until the icon matches. That would change what the test proves. Each icon read already follows an App.until on the stored JSON or, for the last pair, on the toast, and an icon that lags behind the state is exactly what the test should catch. So the reads stay single and immediate. The new code only changes how a failure is described, not when something counts as a failure.

For the list tab, iconOf collects the text of every row it passes over. App.text(row) returns a String, since the file already calls contains on it. If no row matches, the error reads like "9999-0001 has no row on tab 1; rows: [...] [...]". The comment that says the test fails with the device number as the message becomes false, so I rewrite it to say the message gives the number and every row's text.

For the grid tab, iconOf checks grid.getChildCount() after populateItems. With no tiles it throws an AssertionError saying tab 0 shows no room tile for that device, instead of the NullPointerException. The comment about only the first icon of the first tile being checked stays true and stays in place. The Javadoc above the helper said "Whether a device shows this icon"; it now says it returns the drawable the device shows.

Take the first grid check after plug0 is pushed as 0. Suppose the grid tile wrongly shows img_plug. Today the line fails with an AssertionError that has no message. With the new lines, assertIcon(0, "9999-0001", R.drawable.img_plug_un) fails with "tab 0, 9999-0001: expected img_plug_un but shows img_plug". As a second example, suppose the list has only the TS02 row when the plug is looked up. Today the message is "9999-0001". It becomes "9999-0001 has no row on tab 1; rows: [" followed by the TS02 row's text and "]". When the icon is right, both versions pass exactly as before, because assertEquals on the two ids is the same comparison that is() made.

Nothing outside j6j7 calls icon(), and both icon() and is() are private, so replacing them breaks no other file. The call sites are the two-tab pair after plug0 0, the pair after plug0 1, the TS02 list check, the offline pair inside the try, and the pair after the binding by another account. Each becomes an assertIcon call with the same tab, device number and drawable. The surrounding App.until waits, the try/finally that restarts the plug, and the isCanUse assertion stay as they are.

The checks stay just as strict. Every expected drawable is the same, and no assertion is dropped or given a tolerance. The two cases that used to end in a NullPointerException still fail, only with an explanation. The behaviour to pin down is simple: a matching icon passes silently, and a mismatched or missing one fails with the tab, the device and both drawable names.

@@ -69,10 +69,33 @@
 		return ShadowToast.showedToast(text);
 	}
 
-	private boolean is(ImageView v, int drawable) {
-		// Compares the resource id that the ImageView's drawable was created from, as recorded by
-		// Robolectric's shadow.
-		return shadowOf(v.getDrawable()).getCreatedFromResId() == drawable;
+	private static int shown(ImageView v) {
+		// The resource id that the ImageView's drawable was created from, as recorded by
+		// Robolectric's shadow; an ImageView without a drawable counts as 0 so that the failure
+		// message can say so instead of throwing.
+		if (v.getDrawable() == null) {
+			return 0;
+		}
+		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/** The entry name of a drawable id for failure messages: "none" for 0, hex for an id without a name. */
+	private static String name(int drawable) {
+		if (drawable == 0) {
+			return "none";
+		}
+		try {
+			return org.robolectric.RuntimeEnvironment.getApplication().getResources().getResourceEntryName(drawable);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(drawable);
+		}
+	}
+
+	/** Fails, naming the tab, the device and both drawables, unless the device shows this icon. */
+	private void assertIcon(int tab, String devNum, int drawable) {
+		int actual = iconOf(tab, devNum);
+		assertEquals("tab " + tab + ", " + devNum + ": expected " + name(drawable) + " but shows " + name(actual),
+				drawable, actual);
 	}
 
 	private static String json(Device d) {
@@ -80,8 +103,8 @@
 		return String.valueOf(Tools.getDevByDevNum(d.devNum).JsonString);
 	}
 
-	/** Whether a device shows this icon: its row in tab 2 (tab 1) or the first icon of room 0 in tab 1 (tab 0). */
-	private boolean icon(int tab, String devNum, int drawable) {
+	/** The drawable a device shows: its row in tab 2 (tab 1) or the first icon of room 0 in tab 1 (tab 0). */
+	private int iconOf(int tab, String devNum) {
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(tab);
 		// The test idles 100 ms of app time after the switch so that work queued for the new tab
@@ -92,20 +115,28 @@
 			// populateItems attaches the adapter's views as children, so getChildAt works without
 			// a layout pass.
 			shadowOf(grid).populateItems();
+			// A grid without tiles fails with a message instead of a NullPointerException.
+			if (grid.getChildCount() == 0) {
+				throw new AssertionError("tab 0 shows no room tile, so " + devNum + " has no icon there");
+			}
 			// Only the first icon of the first tile is checked, so the device under test must come
 			// first in room 0.
-			return is((ImageView) grid.getChildAt(0).findViewById(R.id.devtype0), drawable);
+			return shown((ImageView) grid.getChildAt(0).findViewById(R.id.devtype0));
 		}
 		ListView list = (ListView) main.findViewById(R.id.listView);
 		shadowOf(list).populateItems();
+		// The texts of the rows passed over are kept for the failure message.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			if (App.text(row).contains(devNum)) {
-				return is((ImageView) row.findViewById(R.id.iv_icon), drawable);
+			String text = App.text(row);
+			if (text.contains(devNum)) {
+				return shown((ImageView) row.findViewById(R.id.iv_icon));
 			}
-		}
-		// If no row names the device, the test fails with the device number as the message.
-		throw new AssertionError(devNum);
+			rows.append(" [").append(text).append(']');
+		}
+		// If no row names the device, the message gives the device number and every row's text.
+		throw new AssertionError(devNum + " has no row on tab " + tab + "; rows:" + rows);
 	}
 
 	@Test
@@ -206,27 +237,27 @@
 		App.until(() -> json(plug).contains("\"plug0\":0"));
 		// plug0 0 gives img_plug_un and plug0 1 gives img_plug, on both the list tab and the grid
 		// tab.
-		assertTrue(icon(1, "9999-0001", R.drawable.img_plug_un));
-		assertTrue(icon(0, "9999-0001", R.drawable.img_plug_un));
+		assertIcon(1, "9999-0001", R.drawable.img_plug_un);
+		assertIcon(0, "9999-0001", R.drawable.img_plug_un);
 		plug.put("plug0", 1);
 		plug.push();
 		App.until(() -> json(plug).contains("\"plug0\":1"));
-		assertTrue(icon(1, "9999-0001", R.drawable.img_plug));
-		assertTrue(icon(0, "9999-0001", R.drawable.img_plug));
+		assertIcon(1, "9999-0001", R.drawable.img_plug);
+		assertIcon(0, "9999-0001", R.drawable.img_plug);
 		final Device sw = App.device("TS02");
 		sw.put("plug0", 0);
 		sw.put("plug1", 1);
 		sw.push();
 		App.until(() -> json(sw).contains("\"plug1\":1"));
 		// With plug0 off but plug1 on, TS02 shows img_switch.
-		assertTrue(icon(1, "TS02-0001", R.drawable.img_switch));
+		assertIcon(1, "TS02-0001", R.drawable.img_switch);
 		plug.stop();
 		try {
 			// Once the device stops, its stored JSON becomes Device.OFFLINE and the icon falls
 			// back to img_plug_un.
 			App.until(() -> json(plug).equals(Device.OFFLINE));
-			assertTrue(icon(1, "9999-0001", R.drawable.img_plug_un));
-			assertTrue(icon(0, "9999-0001", R.drawable.img_plug_un));
+			assertIcon(1, "9999-0001", R.drawable.img_plug_un);
+			assertIcon(0, "9999-0001", R.drawable.img_plug_un);
 		} finally {
 			// The device is restarted in finally, so the binding step below and later tests find
 			// it connected.
@@ -245,8 +276,8 @@
 		App.until(() -> ("The ID is" + plug.devNum + "Device was bound by others.").equals(App.lastToast()));
 		// isCanUse false switches both icons to img_plug_un_not.
 		assertFalse(Tools.getDevByDevNum(plug.devNum).isCanUse);
-		assertTrue(icon(1, "9999-0001", R.drawable.img_plug_un_not));
-		assertTrue(icon(0, "9999-0001", R.drawable.img_plug_un_not));
+		assertIcon(1, "9999-0001", R.drawable.img_plug_un_not);
+		assertIcon(0, "9999-0001", R.drawable.img_plug_un_not);
 	}
 
 	@Test
